When the equalizer preset list is replaced while it is on screen, the old titles and the old highlighted row stay until the caller separately refreshes the list. Replacing the presets should by itself show the new titles and the saved selection, so the display never lags behind the data.

updatePresets assigns the new list to presets and reads selectedPosition from PrefUtils, then returns. Its own comment admits that nothing is notified and leaves the refresh to the caller. That is an easy obligation to miss, and missing it is worse than a cosmetic slip: the adapter already holds the new data while an attached RecyclerView still lays out rows for the old data. If the two lists differ in length, RecyclerView can even fail with an inconsistency error on a later pass.

Take an adapter showing five presets with index 1 highlighted, then an update with three presets and a saved index of 2. Under the present lines presets has three entries and selectedPosition is 2, yet the five old rows stay up with the second one highlighted. With a notification at the end of updatePresets, the next layout pass rebinds against three presets and highlights the third.

I choose notifyDataSetChanged over range notifications worked out from the old and new sizes. The method stores the caller's list by reference, so a caller that alters that same list and passes it again would make the old size unreliable, and a wrong range is exactly what RecyclerView rejects. Any title may change as well as the highlight, so nearly every row needs a rebind anyway. The price is losing item animations for the swap, which seems fine for a short preset list. The call goes after both assignments so that observers only ever hear about a complete state.

PresetPopup calls updatePresets straight after constructing the adapter, when no view is attached, so the notification reaches nobody and that first fill works as it does today. A caller that already refreshes by hand merely repeats the request. The default index of 0 stays. The header comment needs to mention the refresh, and the comment about the caller's duty has to go. A test should register an adapter data observer, call updatePresets, and expect one change event with the new item count already in place.

@@ -1,6 +1,7 @@
 /*
  * Shows equalizer preset titles in a list and highlights one row. updatePresets swaps in a new
- * list and reads the highlighted index from PrefUtils under KEY_EQUALIZER_PRESET, defaulting to 0.
+ * list, reads the highlighted index from PrefUtils under KEY_EQUALIZER_PRESET, defaulting to 0,
+ * and then asks for the whole list to be redrawn.
  * A touch on a row first passes its preset to onPresetClick, then moves the highlight through
  * updateSelection, which asks for the old and new rows to be rebound. On bind, each row compares
  * its layoutPosition with selectedPosition to choose the teal_700 or the colorBackground
@@ -57,11 +58,16 @@
         }
     }
 
+    /**
+     * Replaces the presets, reloads the highlighted index and refreshes the list, so the caller
+     * does not have to. Call it on the main thread and not while the list is being laid out.
+     */
     fun updatePresets(list: List<EqualizerPresetModel>) {
         presets = list
-        // No notify call is made here, so the caller has to refresh the list for the new presets
-        // and highlight to show.
         selectedPosition = PrefUtils.getInt("KEY_EQUALIZER_PRESET", 0)
+        // Any title and the highlight may have changed, and the caller may pass the same list again
+        // with other contents, so every row is refreshed instead of a range based on the old size.
+        notifyDataSetChanged()
     }
 
     inner class PresetViewHolder(val binding: PopupItemBaseBinding) :
